The invite-friends reward popup takes its title and body once, when it is first created. Any later call to set the texts only updates stored fields, so a reused instance keeps showing the old rule text. At least one screen seems to set the texts twice on the same instance for different rules. The texts also can only be plain strings, so rule text with styling cannot be shown. Text set at any time, before or after creation and on a dialog that has already been shown, should appear at once. Styled text should keep its formatting.

Right now the popup keeps the title and body in two String fields. setCustomIndexAgreementDialog only assigns those fields. The text views get their values in initView, which runs from onCreate, and the comment on the fields already says so: they are read once, and changes made after creation are not shown. The header comment also tells callers to set the texts before showing. Nothing enforces that order, and it breaks as soon as an instance is reused.

This matters because XPopup keeps the created content view around between shows unless it is destroyed on dismiss. onCreate therefore probably runs only on the first show. The order screen declares one variable for this dialog and calls setCustomIndexAgreementDialog on it twice, once with the coin rule title and once with the freight rule title. If those calls hit the same instance after it has been shown, the second rule opens with the first rule's text. Take a concrete case. The dialog is shown with title "A" and body "x", dismissed, then given title "B" and body "y" and shown again. Today the popup still reads "A" and "x", because the fields changed but mTvTitle and mTvContent were never touched again. After the change it reads "B" and "y".

The fix I want is one method that writes the stored texts into the views, with every path going through it. initView calls it once the views are bound, and every setter calls it after storing its value. Before creation the views are null, so the method does nothing and the values wait for initView, just as today. After creation it writes straight through. The dialog then shows whatever was set last, no matter when the setter ran.

Another option is to require callers to build a new dialog each time. That pushes the problem to every caller and still leaves a confusing API, since the setter looks like it works. A second option is to reset the texts in a show hook. That still misses updates made while the popup is on screen, and it ties the behaviour to XPopup lifecycle details I would rather not depend on. Writing through from the setter is the smallest rule that covers every case.

While the fields are being reworked, I want them to hold CharSequence rather than String. Rule text is the kind of thing a screen wants to style, with a highlighted amount or a bold limit. TextView.setText already takes CharSequence, so nothing downstream changes. The existing setCustomIndexAgreementDialog(String, String) has to stay: five call sites use it, and its name is part of how callers know this dialog. I add a CharSequence overload next to it, and the String version delegates with explicit casts. Without the casts, Java would resolve the call back to the String overload and loop forever. With them, it picks the CharSequence one. A caller passing two String arguments still binds to the String overload, which is the more specific one, so every existing call compiles and behaves as before.

Screens also often want to change just one part. For example, the title stays fixed while the body changes with the user's balance. So I add separate setters for the title and the body, plus getters so a caller can read back what is shown. I give them dialog-specific names, setDialogTitle, setDialogContent and so on, rather than plain setTitle or getContent. This class is a view inside a framework base class, and I do not want a name that might shadow or clash with something inherited.

Because the setter can now reach live views, threading matters. Before, it only touched fields, so calling it from any thread was harmless. Now it may call setText, and that must run on the main thread. The texts are probably often built from data that arrives in a background callback. So the apply method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to the view and returns, and the posted run reads the fields at that moment, so the latest value wins. That needs an import of android.os.Looper. View.post also queues the runnable until the view is attached, so a popup that is created but not yet attached still gets the update.

In the edge case where the setter runs before onCreate, mTvTitle and mTvContent are null and the method returns early, leaving initView to apply the values. That is exactly the present behaviour for every existing caller, who all set the texts before showing. A caller who sets only the body before creation gets a null title, and setText(null) shows an empty title. That already happens today when the setter is never called, so I do not change it. If a caller calls the same setter twice in a row, the view simply ends up with the second value.

initView keeps binding the three views and wiring the confirm row in the same order. Only its two setText calls turn into one call to the apply method. The confirm handler, the unused DoNoOnClickListener, the width overrides and the listener interface all stay as they are. Showing new text is not the confirm behaviour, and the comment about setting the listener first still holds.

Two comments become false and must change. The class header says the caller sets the texts before showing and that onCreate writes the stored texts. The comment on the fields says changes after creation are not shown. Both are rewritten to describe write-through. The javadoc on setCustomIndexAgreementDialog currently says it must be called before the popup is created, and that also has to go.

A test should pin down a few things. First, texts set before creation appear after the first show, as now. Second, texts set after creation and after a dismiss appear on the next show without rebuilding the dialog. Third, setDialogContent alone leaves the title alone. Fourth, a SpannableString passed to the CharSequence overload keeps its spans in mTvContent. Fifth, calling the String overload does not recurse. An instrumented test that calls the setter from a worker thread should see the text land once the main looper runs, and should not crash.

For a second worked example, take the order screen's likely flow. A coin-rule dialog is shown with rule_title_1 and mCoinInfo. Later, on the same instance, the freight rule title and text are set and the dialog is shown again. Today the user sees the coin rule a second time. With write-through the user sees the freight rule. The one callback delivering true on confirm is unchanged either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with a title, a body text and one confirm row. The caller sets the texts
- * with setCustomIndexAgreementDialog and a listener before showing it. onCreate then binds the
- * views, writes the stored texts and wires the confirm row, which reports true to
+ * with setCustomIndexAgreementDialog (or the single-part setters) and a listener. Texts set before
+ * creation are written when onCreate binds the views; texts set later are written at once, so a
+ * reused instance always shows the latest values. onCreate also wires the confirm row, which reports true to
  * OnDoYesClickListener. The popup width is fixed at 70% of the screen width.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.invitefriends;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,11 @@
 
     Context context;
     /**
-     * Read once in initView, so changes made after creation are not shown.
+     * Texts shown by the popup. They are written to the views in initView and again whenever a
+     * setter is called after the views exist. Kept as CharSequence so styled text keeps its spans.
      */
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
 
     public CustomInviteFriendsAboutYunBDialog(Context context) {
         super(context);
@@ -41,11 +44,44 @@
     }
 
     /**
-     * Stores the title and body for initView and must be called before the popup is created.
+     * Sets the title and body. Before creation the values are kept for initView; afterwards they
+     * are written to the views at once, so an instance that was already shown can be reused.
      */
     public void setCustomIndexAgreementDialog(String title,String content) {
+        setCustomIndexAgreementDialog((CharSequence) title, (CharSequence) content);
+    }
+
+    /**
+     * Same as the String form but keeps styled text such as spans intact.
+     */
+    public void setCustomIndexAgreementDialog(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the title and leaves the body as it is.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the body and leaves the title as it is.
+     */
+    public void setDialogContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public CharSequence getDialogTitle() {
+        return title;
+    }
+
+    public CharSequence getDialogContent() {
+        return content;
     }
 
     @Override
@@ -95,8 +131,7 @@
         // so setOnDoYesClickListener must come first.
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
 
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        applyTexts();
     }
 
 
@@ -106,6 +141,28 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until initView has bound them, and
+     * reposts itself to the main thread when called from another thread, since setText must run
+     * there. The posted run reads the fields when it runs, so the latest values win.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
     }
 
     /**
